Margin notes can span several verses, but the only per-verse lookup finds a note just when the verse asked for is the note's first verse. A note on verses 5 to 7 stays invisible when a user is on verse 6. Screens need a way to fetch every live note whose span includes a given verse, in chapter order, without changing how the existing lookup behaves.

Today the per-verse `get(volume, book, chapter, verse)` filters on `verse_start=?` together with `modified_flag = 0`, and returns only the first matching row. Its own comment admits the consequence: a note spanning 5..7 is found for verse 5 but not for 6. The table already stores `verse_end`, so the data needed to answer "which notes cover this verse" is there. No query filters on it. I should not change `get` itself. Callers such as the margin note dialog and a sync test rely on it returning the note that starts on a verse, and that note may be the one being edited. So the answer is a separate lookup that returns an array, like `list`, because several notes can cover one verse.

The new method goes next to `list(volume, book, chapter)` and mirrors it. It uses the same ten-column select list in the same order, because `marginNoteFromCursor` reads by position. It keeps the same `modified_flag = 0` filter so soft-deleted notes stay hidden, and the same `order by verse_start asc`. It binds its arguments the way the per-verse `get` does, rather than concatenating them into the SQL as `list` does. That keeps it consistent with the closest existing verse lookup. I could instead filter the result of `list(volume, book, chapter)` in Java. That would load the whole chapter for a single verse, and it would duplicate the range rule outside SQL, so I prefer the where clause.

The edge case that shapes the condition is the stored `verse_end`. `add` binds `reference.endVerse` as it stands and never checks it against `verse`. So a single-verse note probably can carry a `verse_end` of 0, or any value below its start. A plain `verse_start<=? and verse_end>=?` would then drop such a note even on its own verse, which would be worse than `get`. I therefore write the condition as `verse_start=?` or (`verse_start<?` and `verse_end>=?`). A note always covers its starting verse, and it covers later verses only when its end really reaches them. The method needs six bound strings, with the verse repeated three times. I also update the comment on `get` so it points readers to the covering lookup.

Take notes A on 5..7, B on 6 with `verse_end` 6, and C on 3 with `verse_end` 0, all in one chapter. Asking `get` for verse 6 returns only B. The new lookup for verse 6 returns A and then B: A qualifies through 5<6 and 7>=6, B through its start. For verse 3 it returns C through `verse_start=3`, while before the change C was reachable per verse only through `get`. For verse 4 it returns nothing, because C's end of 0 is not >=4 and A starts after 4.

A test should cover this. It should add a multi-verse note and confirm the new lookup finds it for a middle verse and for its last verse. It should confirm the note is not found one verse past the end. It should confirm a note whose `verse_end` is 0 is found on its start verse only. It should confirm that a note removed through `remove` no longer appears. Existing callers are untouched, since no current method changes behaviour.

@@ -60,6 +60,24 @@
     	return notes.toArray(new MarginNote[0]);
 	}
 
+	public static MarginNote[] listCovering(int volume, int book, int chapter, int verse) {
+    	SQLiteDatabase db = AppSingleton.getUserDB();
+    	// Returns every live note whose span includes the verse, not only those starting on it. A
+    	// row whose verse_end lies below verse_start counts as covering its starting verse alone.
+    	Cursor c = db.rawQuery("select id, volume, book, chapter, verse_start, verse_end, note, created, modified, modified_flag from margin_notes where modified_flag = 0 and volume=? and book=? and chapter=? and (verse_start=? or (verse_start<? and verse_end>=?)) order by verse_start asc", 
+    			new String[] { volume+"", book+"", chapter+"", verse+"", verse+"", verse+"" });
+    	ArrayList<MarginNote> notes = new ArrayList<MarginNote>();
+		if(c!=null) {
+			c.moveToFirst();
+			while(!c.isAfterLast()) {
+				notes.add(MarginNotes.marginNoteFromCursor(c));
+				c.moveToNext();
+			}
+			c.close();
+		}
+    	return notes.toArray(new MarginNote[0]);
+	}
+
 	public static MarginNote[] list() {
     	SQLiteDatabase db = AppSingleton.getUserDB();
     	// Returns every live note across all volumes, ordered by volume and then by position.
@@ -97,7 +115,8 @@
     	SQLiteDatabase db = AppSingleton.getUserDB();
     	MarginNote mn = null;
     	// Matches on the starting verse only, so a note spanning 5..7 is found for verse 5 but not
-    	// for 6. If several rows match, the first one returned wins.
+    	// for 6; listCovering finds notes whose span includes a verse. If several rows match, the
+    	// first one returned wins.
     	Cursor c = db.rawQuery("select id, volume, book, chapter, verse_start, verse_end, note, created, modified, modified_flag from margin_notes where volume=? and book=? and chapter=? and verse_start=? and modified_flag = 0", 
     			new String[] { volume+"", book+"", chapter+"", verse+"" });
 		if(c!=null) {
